Closing the application is not orderly. Only the active window is switched back to the default perspective and has its editors closed; other open windows are ignored. If the user presses Cancel when asked to save a dirty editor, the shutdown carries on anyway: the user management session is logged out, the project database shutdown actions run and the workbench is told to close. A single failing shutdown step also silently skips the steps after it. Shutdown should cover every window, stop cleanly when the user cancels, and always attempt every cleanup step.

Today `preShutdown` does its work in four phases. It shows the default perspective in the active window. It closes the editors of every page of that window with `closeAllEditors(true)`. It shows the default perspective again. Then it runs the cleanup in an `LIDialogProgressMonitorLip` with a non-cancellable runnable, and finally returns `super.preShutdown()`. Each phase has a gap, and together they make the shutdown unreliable.

The biggest gap is how the editor closing ends. `IWorkbenchPage.closeAllEditors(true)` asks the user to save dirty editors and returns false when the user cancels that prompt. The loop throws that result away. So a user who presses Cancel because they want to keep working still gets logged out through `LIUADMLogging.getInstance().logout(...)`, the cache is saved, `actionOnShutDown()` runs on the current configurator provider, and `super.preShutdown()` is returned. The base `WorkbenchAdvisor.preShutdown` returns true, so the workbench goes on closing. The user's cancel has no effect on the session and no effect on the decision to close. `preShutdown` exists exactly so an advisor can veto a shutdown, and this is the moment to use it.

The second gap is that everything goes through `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. The loop bound and both `showPerspective` calls re-query it on every use. With more than one window open, editors in the inactive windows are never closed or offered for saving, and those windows keep whatever perspective they had. The active window can also be null while the application is shutting down, and then the loop condition fails with a null pointer before anything useful happens. Going over `getWorkbenchWindows()` instead covers all windows and no longer depends on which one happens to have focus.

The third gap is inside the runnable. The dialog is run with fork set to true. A runtime exception in the forked runnable is probably wrapped by the modal context into an `InvocationTargetException`, which the outer catch prints and swallows. So if `logout` throws, `saveUADMCache()` and the configurator's `actionOnShutDown()` are both skipped, and the application still exits. These steps are independent cleanups: a failed logout does not make saving the cache pointless, and it certainly should not stop the project database from getting its shutdown call. Each step should be tried on its own.

My plan keeps the shape of the method and its order of phases: switch perspective, close editors, switch again, run cleanup with the progress dialog, return `super.preShutdown()`. I fetch the workbench once, read the default perspective id and the array of windows, and hand them to two small private helpers. One shows the default perspective in every window and prints a `WorkbenchException` per window, as today, so one window failing does not stop the others. The other walks every page of every window, calls `closeAllEditors(true)`, and returns false as soon as any page reports a cancel. When that helper returns false, `preShutdown` returns false right away, before the second perspective switch and before any cleanup.

I considered doing the cancel check in the window advisor instead, on shell close. But `preShutdown` is the single point that every way of closing the workbench passes through, the menu's exit included. It is also the place where the logout happens. Putting the veto next to the logout is what guarantees that a cancelled shutdown never logs the user out. I also considered checking `isDirty` up front and asking once. That would duplicate the platform's own save prompt, which `closeAllEditors(true)` already shows, and it would change what the user sees. Using the boolean the platform already returns is the smallest honest fix.

For the runnable, I wrap the logout, the cache save and the configurator call each in its own try/catch of `RuntimeException` and print the stack trace. That matches the file's existing error handling, which is `e.printStackTrace()` everywhere. I deliberately catch `RuntimeException` and not `Throwable`, so that errors still propagate and end up in the existing `InvocationTargetException` branch. The `isUADM()` check stays as the guard around the two user management steps. The subtask message `Messages.DiagramEditorWorkbenchAdvisor_1` stays where it is, and `beginTask` with `IProgressMonitor.UNKNOWN` stays too, so the dialog looks the same. The `finally` that calls `done()` on the monitor is untouched.

Take a concrete case: two windows open, the inactive one holding a dirty editor. Today only the active window's pages are closed. The dirty editor in the other window is never offered for saving at this point. The session is logged out and `preShutdown` returns true. With the new code, the perspective is shown in both windows. The save prompt appears for the dirty editor. If the user picks Cancel, `preShutdown` returns false, no logout happens, and the application stays open with the user still logged in.

A second case: a single window with no dirty editors, and `logout` throws an unchecked exception because the user management backend is gone. Today the exception probably surfaces as an `InvocationTargetException` and is printed, while the cache save and `actionOnShutDown()` never run. With the new code, the logout failure is printed, then `saveUADMCache()` runs, the subtask is shown, `actionOnShutDown()` runs, and `preShutdown` returns `super.preShutdown()` as before.

There are edge cases I accept. If the user cancels in the second window, editors in the first window have already been closed. That is the same partial outcome the platform produces when closing several editors itself, and nothing is lost because saving was offered. The windows also stay on the default perspective after a cancel, because the first switch has already happened. That is harmless and keeps the order of phases unchanged. `showPerspective` with an explicit window probably activates that window, so after the loop the last window is the active one. That matters only for the progress dialog's parent shell, which is still taken from the display's active shell as before. An empty window array just means both helpers do nothing and the editor helper returns true.

The rest of the program is unaffected. `LabImageApplication` still creates the advisor with its no-argument constructor and passes it to `createAndRunWorkbench`. When `preShutdown` vetoes, the workbench simply keeps running, which is the documented contract. The window advisor refers to the class only to name its logger. `getInitialWindowPerspectiveId`, `initialize`, `getMainPreferencePageId` and the string table are not touched. The imports grow by `IWorkbench`, `IWorkbenchWindow` and `IWorkbenchPage` from the same `org.eclipse.ui` package the file already uses. I also fix the comment above `preShutdown` so it states that the method can now refuse the shutdown.

A test should pin down three things. When a page's `closeAllEditors(true)` returns false, `preShutdown` returns false and neither `logout` nor `actionOnShutDown` is called. With several windows, every page of every window is asked to close its editors. When `logout` throws a runtime exception, `saveUADMCache` and `actionOnShutDown` are still called and `preShutdown` still returns the base class result. These are easiest to exercise with a mocked workbench and mocked singletons, and that harness probably still has to be set up in the test sources.

@@ -13,6 +13,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
@@ -60,29 +63,30 @@
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.application.WorkbenchAdvisor#preShutdown()
+	 *
+	 * Shows the default perspective and closes the editors in every open window.
+	 * If the user cancels while being asked to save an editor, the shutdown is
+	 * refused and the session stays logged in. Otherwise every shutdown step is
+	 * attempted, even if an earlier one fails.
 	 */
 	@Override
 	public boolean preShutdown() {
 	
-		String defaultPerspectiveId = PlatformUI.getWorkbench().getPerspectiveRegistry().getDefaultPerspective();
-		try {
-			//switch to default perspective
-			PlatformUI.getWorkbench().showPerspective(defaultPerspectiveId,PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-		} catch (WorkbenchException e) {
-			e.printStackTrace();
-		}
-		
-		//close all editors
-		for(int j=0; j<PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPages().length; j++){
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPages()[j].closeAllEditors(true);
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		String defaultPerspectiveId = workbench.getPerspectiveRegistry().getDefaultPerspective();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		
+		//switch to default perspective
+		showDefaultPerspective(workbench, defaultPerspectiveId, windows);
+		
+		//close all editors, the user may cancel when asked to save
+		if(!closeAllEditors(windows)) {
+			//keep the application running and the session logged in
+			return false;
 		}
 		
 		//switch to default perspective again
-		try{
-			PlatformUI.getWorkbench().showPerspective(defaultPerspectiveId,PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-		} catch (WorkbenchException e) {
-			e.printStackTrace();
-		}
+		showDefaultPerspective(workbench, defaultPerspectiveId, windows);
 		
 		//run stuff with progressbar, not cancelable
 		LIDialogProgressMonitorLip progressMonitorDialog = new LIDialogProgressMonitorLip(LIHelperPlatform.getDisplay().getActiveShell(), false);
@@ -93,15 +97,27 @@
 					monitor.beginTask(Messages.DiagramEditorWorkbenchAdvisor_0,IProgressMonitor.UNKNOWN);
 					if(LIRightManager.getInstance().isUADM()) {
 						
-						//log out
-						LIUADMLogging.getInstance().logout(LIHelperUadm.getSchema(), LIHelperUadm.getUser());
+						//log out, a failure must not keep the cache from being saved
+						try {
+							LIUADMLogging.getInstance().logout(LIHelperUadm.getSchema(), LIHelperUadm.getUser());
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 						//save cache
-						LIUADMLogging.getInstance().saveUADMCache();
+						try {
+							LIUADMLogging.getInstance().saveUADMCache();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 					monitor.subTask(Messages.DiagramEditorWorkbenchAdvisor_1);
 					
-					//execute shutdown actions of the project db configurator
-					LIDbProjectDBConfiguratorManager.getcurrentLIDbProjectDBConfiguratorProvider().actionOnShutDown();
+					//execute shutdown actions of the project db configurator, even if the steps above failed
+					try {
+						LIDbProjectDBConfiguratorManager.getcurrentLIDbProjectDBConfiguratorProvider().actionOnShutDown();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				}
 			});
 			
@@ -115,6 +131,43 @@
 		
 		return super.preShutdown();
 	}
+	
+	/**
+	 * Shows the given perspective in each of the given windows. A failure in one
+	 * window does not keep the other windows from switching.
+	 *
+	 * @param workbench the workbench
+	 * @param perspectiveId the id of the perspective to show
+	 * @param windows the open workbench windows
+	 */
+	private void showDefaultPerspective(IWorkbench workbench, String perspectiveId, IWorkbenchWindow[] windows) {
+		for(int i=0; i<windows.length; i++){
+			try {
+				workbench.showPerspective(perspectiveId, windows[i]);
+			} catch (WorkbenchException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the editors of all pages of the given windows. The user is asked
+	 * to save dirty editors and may cancel, which stops the closing.
+	 *
+	 * @param windows the open workbench windows
+	 * @return true if all editors were closed, false if the user cancelled
+	 */
+	private boolean closeAllEditors(IWorkbenchWindow[] windows) {
+		for(int i=0; i<windows.length; i++){
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for(int j=0; j<pages.length; j++){
+				if(!pages[j].closeAllEditors(true)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.application.WorkbenchAdvisor#createWorkbenchWindowAdvisor(org.eclipse.ui.application.IWorkbenchWindowConfigurer)
